Version ordering gets pre-release builds of a suffixed release the wrong way round. Today 1.2.0-rc1-snapshot counts as newer than 1.2.0-rc1, and 1.2.0-hotfix-rc1 as newer than 1.2.0-hotfix, so an update check can prefer a test build over the finished one. A whole pre-release word (dev, snapshot, alpha, beta, pre, preview, rc) later in a suffix should place that version below the same version without it, and below one that continues with a number. Revision letters as in beta2b must still count as newer, and all other orderings should stay as they are.

The comparison settles a suffix in two steps. `parse` looks at the first suffix token only and turns it into `channel`: 0 for no suffix, 1 for the fix words, -1 for anything else. `compareTo` then compares numbers, channel and tokens in turn, and when one suffix is a prefix of the other it falls through to comparing `suffix.size()`, where the longer one wins. That last rule is right for beta against beta.1, but it never asks what the extra token says, so a trailing snapshot or rc raises a version exactly as a trailing number does.

With 1.2.0-rc1 and 1.2.0-rc1-snapshot the token lists are rc, 1 and rc, 1, snapshot. Both channels are -1, rc equals rc, 1 equals 1, and the sizes 2 and 3 make the snapshot the newer build. The hotfix case goes the same way: 1.2.0-hotfix and 1.2.0-hotfix-rc1 share channel 1 and the token hotfix, and then the longer list wins, so the candidate for the hotfix outranks the hotfix itself.

The tempting small repair is to keep everything and special-case the final size comparison, returning lower when the first surplus token is a pre-release word. That breaks the ordering. The loop ranks a numeric token below any word, so beta.1 is below beta-dev, and beta is below beta.1. If beta-dev also became lower than beta, the three would form a cycle, and a `Comparable` with a cycle gives answers that depend on which pair is asked. The end of a suffix, a number and a word therefore have to sit on one scale.

So I let the loop run to the longer suffix and treat a missing position as an empty token with its own rank. `qualifier` already expresses rank as text that sorts, with a digit in front and the word behind it for unknown words, and I keep that scheme. After the first token the order becomes the pre-release words, then the end, then a number, then any other word. Because every pair at a position is compared by that one key, and numbers additionally by value, the relation stays transitive.

The first token needs a different placement, because there a leading number and an unknown word both rank below the plain release, while the fix words rank above it. Passing `first` to `qualifier` covers that: a leading number gets "0", unknown words "6", the end "7" and fix words "8". This reproduces what `channel` decides today, so the field and its constructor parameter have no job left and I drop them, along with the mention of a channel rank in the header comment.

Single letters are the trap. `qualifier` treats a and b as alpha and beta, which is sensible in 1.2.0b, but in beta2b the letter is most likely a revision of beta2. If b counted as a pre-release word there, beta2b would fall below beta2, which it beats today. After the first token I rank a and b above a number and below other words, where they already stand relative to those. One consequence is that rc1a and rc1-alpha, equal today, now differ, with rc1-alpha lower.

Under the new lines the rc1 pair reaches index 2 with an empty token, ranked "7", against snapshot, ranked "1", so 1.2.0-rc1 is greater. For 1.2.0-beta-dev against 1.2.0-beta.1, index 1 gives "1" against "8", so the dev build is lower, where the present loop puts the word above the number. The `charAt(0)` call is safe on equal ranks: within the loop at least one token exists, and an empty token never shares its rank with a real one.

`UpdateChecker` parses the installed version and gives up when that is empty; what parses is unaffected, only the order moves. A test should pin the chain beta-dev, beta, beta.1, rc1-snapshot, rc1, rc1b, plain release, hotfix-rc1, hotfix, all on 1.2.0, and compare every pair in both directions so that a cycle cannot hide. It should also hold dev equal to snapshot, and rc10 above rc2.

@@ -1,6 +1,6 @@
 /*
- * Parses version strings into numeric parts, lower-case suffix tokens and a channel rank, and
- * orders them so a newer release compares greater.
+ * Parses version strings into numeric parts and lower-case suffix tokens, and orders them so a
+ * newer release compares greater.
  */
 package solletro.client.update;
 
@@ -22,8 +22,8 @@
 	 * Splits a suffix into runs of letters and runs of digits, so "rc10" gives "rc" and "10".
 	 */
 	private static final Pattern TOKEN = Pattern.compile("[a-zA-Z]+|[0-9]+");
-	private final List<BigInteger> numbers; private final List<String> suffix; private final int channel;
-	private UpdateVersion(List<BigInteger> numbers, List<String> suffix, int channel) { this.numbers = numbers; this.suffix = suffix; this.channel = channel; }
+	private final List<BigInteger> numbers; private final List<String> suffix;
+	private UpdateVersion(List<BigInteger> numbers, List<String> suffix) { this.numbers = numbers; this.suffix = suffix; }
 	static Optional<UpdateVersion> parse(String text) {
 		// Null input or input longer than 128 characters is rejected.
 		if (text == null || text.length() > 128) return Optional.empty();
@@ -35,9 +35,7 @@
 		List<String> suffix = new ArrayList<>();
 		Matcher tokens = TOKEN.matcher(match.group(2) == null ? "" : match.group(2).toLowerCase(Locale.ROOT));
 		while (tokens.find()) suffix.add(tokens.group());
-		// Fix-style suffixes rank above the plain release, any other suffix ranks below it
-		int channel = suffix.isEmpty() ? 0 : switch (suffix.getFirst()) { case "hotfix", "fix", "patch", "post" -> 1; default -> -1; };
-		return Optional.of(new UpdateVersion(List.copyOf(numbers), List.copyOf(suffix), channel));
+		return Optional.of(new UpdateVersion(List.copyOf(numbers), List.copyOf(suffix)));
 	}
 	@Override
 	public int compareTo(UpdateVersion other) {
@@ -45,23 +43,34 @@
 		for (int i = 0; i < Math.max(numbers.size(), other.numbers.size()); i++) {
 			int c = number(i).compareTo(other.number(i)); if (c != 0) return c;
 		}
-		// Gives the order 1.2.0-beta < 1.2.0 < 1.2.0-hotfix.
-		int c = Integer.compare(channel, other.channel); if (c != 0) return c;
-		for (int i = 0; i < Math.min(suffix.size(), other.suffix.size()); i++) {
-			String a = suffix.get(i), b = other.suffix.get(i); boolean an = Character.isDigit(a.charAt(0)), bn = Character.isDigit(b.charAt(0));
-			// Two numeric tokens compare by value, a numeric token ranks below a word, and two
-			// words compare by qualifier rank. For example, beta2 against rc1 compares "2" with
-			// "4", so beta2 is lower.
-			c = an && bn ? new BigInteger(a).compareTo(new BigInteger(b)) : an != bn ? (an ? -1 : 1) : qualifier(a).compareTo(qualifier(b));
+		// Gives the order 1.2.0-beta < 1.2.0 < 1.2.0-hotfix-rc1 < 1.2.0-hotfix. The shorter suffix
+		// is padded with empty tokens, which have a rank of their own.
+		for (int i = 0; i < Math.max(suffix.size(), other.suffix.size()); i++) {
+			String a = token(i), b = other.token(i);
+			int c = qualifier(a, i == 0).compareTo(qualifier(b, i == 0));
+			// Equal ranks mean both tokens exist. Two numeric tokens then compare by value.
+			if (c == 0 && Character.isDigit(a.charAt(0))) c = new BigInteger(a).compareTo(new BigInteger(b));
 			if (c != 0) return c;
 		}
-		// When one suffix is a prefix of the other, the longer one wins, so beta < beta.1.
-		return Integer.compare(suffix.size(), other.suffix.size());
+		return 0;
 	}
 	private BigInteger number(int i) { return i < numbers.size() ? numbers.get(i) : BigInteger.ZERO; }
+	private String token(int i) { return i < suffix.size() ? suffix.get(i) : ""; }
 	/**
-	 * Unknown words become "5" plus the word, so they rank above rc and compare alphabetically
-	 * among themselves.
+	 * Ranks a token as text that sorts in release order; the empty token is the end of a suffix.
+	 * A first token ranks below the end unless it is a fix word. Later tokens rank below it only
+	 * if they are whole pre-release words, so rc1-snapshot < rc1 < rc1.1 < rc1b. Words without a
+	 * rank of their own compare alphabetically.
 	 */
-	private static String qualifier(String value) { return switch (value) { case "dev", "snapshot" -> "0"; case "alpha", "a" -> "1"; case "beta", "b" -> "2"; case "pre", "preview" -> "3"; case "rc" -> "4"; default -> "5" + value; }; }
+	private static String qualifier(String value, boolean first) {
+		if (value.isEmpty()) return "7";
+		if (Character.isDigit(value.charAt(0))) return first ? "0" : "8";
+		return switch (value) {
+			case "dev", "snapshot" -> "1"; case "alpha" -> "2"; case "beta" -> "3"; case "pre", "preview" -> "4"; case "rc" -> "5";
+			// After the first token a single letter is a revision mark, as in beta2b.
+			case "a" -> first ? "2" : "90"; case "b" -> first ? "3" : "91";
+			case "hotfix", "fix", "patch", "post" -> (first ? "8" : "92") + value;
+			default -> (first ? "6" : "92") + value;
+		};
+	}
 }
